Extraction drops every folder inside the archive and keeps only base names, so two entries such as "a/readme.txt" and "b/readme.txt" end up as the same file. The later entry silently overwrites the earlier one and its contents are lost. Callers need an opt-in way to keep every entry, with later duplicates given distinct numbered names. Existing calls must behave exactly as they do today.

Today `unzip` reduces each entry name to the part after the last '/' and writes it into the destination directory. The comment there already states the consequence: entries that share a base name overwrite each other in archive order. Nothing reports the overwrite. For an archive holding "a/readme.txt", "b/readme.txt" and "c/notes.org", the result is a single readme.txt with b's content and a return value of "notes.org". Nothing on disk shows that a's readme ever existed.

I want to keep the flat layout, because the viewer probably relies on finding the files directly in the destination directory. Restoring the folder structure would also mean trusting entry paths, which flattening currently avoids. So I will keep flattening and add a choice about what happens on a collision. An overload `unzip(source, dest, renameDuplicates)` will hold the real work. The existing two-argument `unzip` will delegate to it with false, so both calls in the viewer compile and get exactly what they get today. When the flag is true, a base name that has already been written during this call becomes name_1, name_2 and so on, with the number inserted before the last dot. On the example archive the new mode produces readme.txt with a's content and readme_1.txt with b's content, and it still returns "notes.org".

Collision detection has to use the names written in this run, not `destFile.exists()`. The destination may already hold files from an earlier extraction, and those should still be overwritten as before rather than pushing every entry to a numbered name. A set of extracted names is created next to the shared buffer, and every final name is added to it whether or not the flag is on. Because the final names go into the set, a renamed "b_1.txt" cannot later collide with a genuine entry of that name. That entry will become "b_1_1.txt" instead. Raw collection types match the file's existing raw `Enumeration`, and the imports for `Set` and `HashSet` need to be added.

The rename happens before the ".org" check, so `orgFile` always names a file that really exists. A second "x.org" becomes "x_1.org". It still matches `lastIndexOf(".org")` and, as today, replaces the earlier match. A name without a dot, or one whose only dot is the first character such as ".org", gets the suffix at the end: "README" becomes "README_1" and ".org" becomes ".org_1". The comparison is case-sensitive, so names that differ only in case will still collide on a case-insensitive filesystem. I am leaving that as it is. The comment about overwriting gets updated to mention the new mode.

A test should build an archive with two same-named entries in different folders and one ".org" entry. It should then check three things: the two-argument call leaves a single file with the second entry's content, the flagged call leaves both files with their own contents, and both calls return the same ".org" name. A second case should pin down the "_1" suffix on a dotless name and on a name that already looks renamed.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,8 +23,19 @@
     
     /**
      * Extracts a zip file and returns the name of the extracted ".org" file, if any.
+     * Entries that share a base name overwrite each other.
      */
     public static String unzip(String source, String dest) throws IOException {
+    	return unzip(source, dest, false);
+    }
+
+    /**
+     * Extracts a zip file and returns the name of the extracted ".org" file, if any.
+     * When renameDuplicates is true, an entry whose base name was already extracted
+     * during this call is written under a numbered name instead, e.g. "b.txt" becomes
+     * "b_1.txt", so no entry overwrites another.
+     */
+    public static String unzip(String source, String dest, boolean renameDuplicates) throws IOException {
     	ZipFile zipFile = null;
     	String orgFile = null; 
     	try {
@@ -41,6 +54,7 @@
     		zipFile = new ZipFile(srcFile);
 
     		byte[] buffer = new byte[4096];
+    		Set extracted = new HashSet();
     		for (Enumeration entries = zipFile.entries(); entries
     				.hasMoreElements();) {
     			ZipEntry curEntry = (ZipEntry) entries.nextElement();
@@ -55,9 +69,22 @@
     			int index = fileName.lastIndexOf('/');
     			
     			// Keeps only the base name, e.g. "docs/a/b.txt" becomes "b.txt", so entries
-    			// sharing a base name overwrite each other in archive order.
+    			// sharing a base name overwrite each other in archive order, unless
+    			// renameDuplicates gives later ones numbered names such as "b_1.txt".
     			if (index != -1)
     				fileName = fileName.substring(index + 1);
+    			if (renameDuplicates && extracted.contains(fileName)) {
+    				int dot = fileName.lastIndexOf('.');
+    				String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    				String ext = dot > 0 ? fileName.substring(dot) : "";
+    				String candidate;
+    				int n = 1;
+    				do {
+    					candidate = base + "_" + n++ + ext;
+    				} while (extracted.contains(candidate));
+    				fileName = candidate;
+    			}
+    			extracted.add(fileName);
     			
     			// Matches ".org" anywhere in the name, e.g. "x.org.bak" too; a later match
     			// replaces an earlier one.
